The details table treats the icon reference URI differently from the image and the cover. For the image and the cover it shows a red error marker when a local file is missing or unreadable, plus a size row. The icon reference only gets a bare link, with no file check and no size. That makes a broken local icon look healthy.

All three source URIs should be reported the same way: the same link, the same bracketed error text, and the same optional size row. The order stays image, cover, then icon, and a URI that repeats an earlier one is still shown only once.

Today updateSources() handles the image, the cover and the icon reference as three separate branches. Each branch writes its own fields: sourceSpan and sourceSize, altSourceSpan and altSourceSize, and targetSpan. The image and cover branches follow the same steps. They take the URI string and run checkLocalFile(). Only when that returns null do they call fetchSize(), turning a non-negative result into "N bytes". Then they build the span with buildUriSpan(uri, null, errorMessage). The icon branch skips both the file check and the size lookup and calls buildUriSpan(iconRefUri, null, null). So a missing local icon file never shows "[NOT FOUND]", and an icon reached over HTTP never shows its size.

The cause is structural rather than an oversight in one line. Each source has its own pair of fields and its own hand-written branch, so every rule has to be copied three times. The icon branch simply never received the copy. populateTable() repeats the same split. It has five if-blocks reading the five fields, and a NONE condition that spells out all three span fields by name. Fixing only the icon would mean adding a sixth field, a third copy of the size logic and two more if-blocks. I would rather collapse the three sources into one shape that every source goes through.

My plan is a small private static class, SourceEntry, holding a SpannableString span and a String size. The five fields become one list, sourceEntries. updateSources() then calls a single helper, addSourceEntry(), once for the image, once for the cover and once for the icon reference. Each call receives a Uri, or null when the source is absent. The helper performs the file check, the conditional size lookup and the span construction exactly as the image branch does today, and appends one entry. Because all three sources pass through the same code, the icon picks up the error marker and the size row without any special casing.

The duplicate rule needs care, because its current form is subtle. The cover is skipped when its string equals the image string, and TextUtils.equals lets a missing image count as different. The icon is compared against both the image string and the cover string. A comment stresses that altSourceUriString keeps the cover string even when the cover itself was skipped as a duplicate. I reproduce this with a list of URI strings already seen. Every present URI is recorded before its entry is built, and a later URI whose string is already in the list is skipped. A skipped cover can only be one equal to the image, and that string is already recorded. So the icon is still checked against every present image and cover string, exactly as before. A null Uri is simply not recorded, which matches the way the null-tolerant equals treated an absent source.

One small difference: the old image and cover branches called uri.toString() on whatever getUri() returned, while only the icon path guarded against a null Uri. The helper returns early for a null Uri whatever the source. Where the old code would probably have thrown, the new code just omits that entry. The null checks on getImage(), getCover() and getIconRef() stay where they are, written the same way as the existing icon expression.

I also want to remove the partly-filled window. Today updateSources() assigns each field as it goes. Both updateSources() and populateTable() are synchronized, but refresh() writes the fields from the main thread without the lock. The new updateSources() builds a local ArrayList and publishes it at the end as one unmodifiable list, so readers see either the old list or the complete new one. refresh() then only swaps in Collections.emptyList(), never touching a list that is still being filled. This needs imports for ArrayList, Collections and List.

In populateTable() the source section becomes a loop. For each entry it adds the span row under sourceLabel and then, if the size is non-null, a size row under altSourceLabel, right behind it. That is the same label pairing and the same order the current code produces for the image and the cover. NONE is added when the list is empty, which is the list form of "none of the three URI spans was produced". I read the field once into a local, so the loop and the emptiness check use the same list. The header comment saying that each size row directly follows its span row stays true, and the NONE comment needs new wording.

Here is a first example. The image is absent, the cover is file:///sdcard/c.jpg, a readable 2048-byte file, and the icon reference is file:///sdcard/i.png, which does not exist. The current code produces altSourceSpan, altSourceSize "2048 bytes" and targetSpan with no error text. The table shows the cover link, "2048 bytes", and a plain icon link. With the new code the list holds two entries. The cover entry has its link and "2048 bytes". The icon entry is "file:///sdcard/i.png [NOT FOUND]" with the bracketed part in red when the details activity exists, and it has no size because the file check failed. The rows appear in the same order, and the broken icon is now visibly broken.

A second example: the image and the icon reference are the same string and there is no cover. Today the icon fails the comparison against sourceUriString, so only the image span and its size show. With the new code the image string is recorded first and the icon call returns early, again leaving one entry. If all three sources are absent, both versions end with the NONE row.

A couple of cases are worth thinking through. An http or https icon reference now triggers NetworkUtils2.headContentInfo through fetchSize(), which means one more blocking HEAD request on the background thread. That is acceptable, since this method already does the same for the image and the cover, and fetchSize() still avoids 127.0.0 addresses. An icon whose authority ends in ":0" still gets no URLSpan, because buildUriSpan() is unchanged. If updateSources() returns early on a null listing, it leaves the list as refresh() set it, and populateTable() returns early on that same null anyway.

Several comments have to follow the change. The one at the top of updateSources() talks about writing "span and size fields", and the one at the top of populateTable() about reading them "as one consistent set". Both should refer to the entry list instead. The refresh() comment explains the clearing by saying that updateSources() only sets fields when a URI is present. That is no longer the mechanism: the list is always replaced as a whole. The clearing now just keeps a previous listing's sources from lingering. The five field comments become one comment on the list and one on SourceEntry, keeping the description of the red bracketed error and the "2048 bytes" size text.

The Session handling at the top of updateSources() and RendererRegistry.connectAll() stay untouched, and so do addMediaStreams(), the padding rows and the site link. All the new names are private. The only caller elsewhere constructs the fragment with new MediaDetailsFragment(), which is unaffected.

Tests should pin down the ordering and the dedup rule. An image with a size gives exactly a source row followed by a size row. A cover equal to the image yields one entry. An icon equal to a skipped cover is still skipped. A missing local icon file produces the "[NOT FOUND]" suffix and no size row. A readable local icon now produces a size row. A listing with no image, cover or icon produces the single NONE row.

@@ -53,6 +53,9 @@
 import com.evdelin.mediarenderer.ui.MleDetailsActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,24 +64,26 @@
  */
 public class MediaDetailsFragment extends BaseDetailsFragment {
     /**
-     * Image URI as a link, with a red bracketed error for a bad local file; null until
-     * updateSources() finds an image, and reset to null by refresh().
-     */
-    private SpannableString sourceSpan;
-    /**
-     * Text such as "2048 bytes", set only when the size lookup gives a non-negative value and the
-     * file check passed.
-     */
-    private String sourceSize;
-    /**
-     * Cover URI span, set only when the cover string differs from the image string.
-     */
-    private SpannableString altSourceSpan;
-    private String altSourceSize;
-    /**
-     * Icon reference URI span, set only when it differs from both the image and the cover strings.
-     */
-    private SpannableString targetSpan;
+     * A source URI shown in the table: the URI as a link, with a red bracketed error for a bad
+     * local file, and a size text such as "2048 bytes", set only when the size lookup gives a
+     * non-negative value and the file check passed.
+     */
+    private static final class SourceEntry {
+        final SpannableString span;
+        final String size;
+
+        SourceEntry(SpannableString span, String size) {
+            this.span = span;
+            this.size = size;
+        }
+    }
+
+    /**
+     * One entry per distinct image, cover and icon reference URI, in that order. A URI whose
+     * string equals an earlier one is skipped, so the same URI is not listed twice. Replaced as a
+     * whole by updateSources(), and emptied by refresh().
+     */
+    private List<SourceEntry> sourceEntries = Collections.emptyList();
     /**
      * Both views come from onCreateView() and are nulled in onDestroyView(); the refresh and
      * populate paths return early while either is null.
@@ -92,7 +97,7 @@
     //--------------------------------------------------------------------------------------
 
     private synchronized void updateSources() {
-        // Runs on the background thread and only writes the span and size fields; nothing here
+        // Runs on the background thread and only writes sourceEntries; nothing here
         // touches views, which are left to populateTable().
         final Listing listing = getDetailsItem();
         if (listing == null) return;
@@ -115,60 +120,43 @@
             }
         }
 
+        // The image, cover and icon reference all go through addSourceEntry(), in this order.
+        final List<SourceEntry> entries = new ArrayList<>();
+        final List<String> seenUriStrings = new ArrayList<>();
         final UriSpec imageSpec = listing.getImage();
-        final String sourceUriString;
-
-        if (imageSpec != null) {
-            Uri uri = imageSpec.getUri();
-            sourceUriString = uri.toString();
-            // The file check comes first: a missing or unreadable local file gets no size lookup,
-            // but its span still shows the error text.
-            String errorMessage = checkLocalFile(uri);
-
-            if (errorMessage == null) {
-                // fetchSize() may read the file system or make a network request, which is why
-                // this method must stay off the main thread.
-                long size = fetchSize(uri);
-                if (size >= 0L) sourceSize = size + " bytes";
-            }
-            sourceSpan = buildUriSpan(uri, null, errorMessage);
-        } else {
-            sourceUriString = null;
-        }
-
+        addSourceEntry(entries, seenUriStrings, imageSpec != null ? imageSpec.getUri() : null);
         final UriSpec coverSpec = listing.getCover();
-        final String altSourceUriString;
-        if (coverSpec != null) {
-            Uri uri = coverSpec.getUri();
-            altSourceUriString = uri.toString();
-
-            // A cover that is the same string as the image is skipped, so the same URI is not
-            // listed twice; TextUtils.equals accepts nulls, so with no image every cover counts as
-            // different.
-            if (!TextUtils.equals(altSourceUriString, sourceUriString)) {
-
-                String errorMessage = checkLocalFile(uri);
-                if (errorMessage == null) {
-                    long altSize = fetchSize(uri);
-                    if (altSize >= 0L) altSourceSize = altSize + " bytes";
-                }
-
-                altSourceSpan = buildUriSpan(uri, null, errorMessage);
-            }
-        } else {
-            altSourceUriString = null;
-        }
-
-        final Uri iconRefUri = listing.getIconRef() != null ?
-                listing.getIconRef().getUri() : null;
-
-        // altSourceUriString holds the cover string even when the cover was skipped as a
-        // duplicate, so the icon is still compared against it.
-        if (iconRefUri != null &&
-                !TextUtils.equals(iconRefUri.toString(), sourceUriString) &&
-                !TextUtils.equals(iconRefUri.toString(), altSourceUriString)) {
-            targetSpan = buildUriSpan(iconRefUri, null, null);
-        }
+        addSourceEntry(entries, seenUriStrings, coverSpec != null ? coverSpec.getUri() : null);
+        addSourceEntry(entries, seenUriStrings, listing.getIconRef() != null ?
+                listing.getIconRef().getUri() : null);
+
+        // The list is built locally and published in one step, so populateTable() never sees a
+        // partly filled list.
+        sourceEntries = Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Appends an entry for the given URI unless it is null or its string was already seen for an
+     * earlier source. Every present URI is recorded, so each later source is compared against all
+     * earlier ones, including one skipped as a duplicate.
+     */
+    private void addSourceEntry(List<SourceEntry> entries, List<String> seenUriStrings, Uri uri) {
+        if (uri == null) return;
+        final String uriString = uri.toString();
+        if (seenUriStrings.contains(uriString)) return;
+        seenUriStrings.add(uriString);
+
+        // The file check comes first: a missing or unreadable local file gets no size lookup,
+        // but its span still shows the error text.
+        String errorMessage = checkLocalFile(uri);
+        String sizeText = null;
+        if (errorMessage == null) {
+            // fetchSize() may read the file system or make a network request, which is why
+            // this method must stay off the main thread.
+            long size = fetchSize(uri);
+            if (size >= 0L) sizeText = size + " bytes";
+        }
+        entries.add(new SourceEntry(buildUriSpan(uri, null, errorMessage), sizeText));
     }
 
     /**
@@ -527,8 +515,8 @@
     }
 
     private synchronized void populateTable() {
-        // Runs on the main thread and is synchronized with updateSources(), so the span and size
-        // fields are read as one consistent set.
+        // Runs on the main thread and is synchronized with updateSources(), so the source entries
+        // are read as one consistent set.
         final Listing currentListing = getDetailsItem();
         if (currentListing == null) return;
         if (getDetailsActivity() == null || placeholderView == null || detailsView == null)
@@ -561,27 +549,17 @@
         row += addValueRow(tableLayout, inflater, row, getString(R.string.labelDescription),
                 currentListing.getDescription());
         final String sourceLabel = getString(R.string.labelSource);
-        if (sourceSpan != null) {
-            row += addSpannableRow(tableLayout, inflater, row, sourceLabel, sourceSpan);
-        }
-
         final String altSourceLabel = getString(R.string.labelAltSource);
+        final List<SourceEntry> entries = sourceEntries;
         // Each size row directly follows its span row and appears only when that size was found.
-        if (sourceSize != null) {
-            row += addValueRow(tableLayout, inflater, row, altSourceLabel, sourceSize);
-        }
-        if (altSourceSpan != null) {
-            row += addSpannableRow(tableLayout, inflater, row, sourceLabel, altSourceSpan);
-        }
-        if (altSourceSize != null) {
-            row += addValueRow(tableLayout, inflater, row, altSourceLabel, altSourceSize);
-        }
-
-        if (targetSpan != null) {
-            row += addSpannableRow(tableLayout, inflater, row, sourceLabel, targetSpan);
-        }
-        // "NONE" is shown only when none of the three URI spans was produced.
-        if (sourceSpan == null && altSourceSpan == null && targetSpan == null) {
+        for (SourceEntry entry : entries) {
+            row += addSpannableRow(tableLayout, inflater, row, sourceLabel, entry.span);
+            if (entry.size != null) {
+                row += addValueRow(tableLayout, inflater, row, altSourceLabel, entry.size);
+            }
+        }
+        // "NONE" is shown only when no source URI produced an entry.
+        if (entries.isEmpty()) {
             row += addValueRow(tableLayout, inflater, row, sourceLabel, "NONE");
         }
         if (currentListing instanceof Session) {
@@ -639,13 +617,9 @@
         // Must run only after onCreateView(), since both views are used here without a null check.
         placeholderView.setVisibility(View.VISIBLE);
         detailsView.setVisibility(View.GONE);
-        // The fields are cleared because updateSources() only sets them when a URI is present, so
-        // a listing without a cover would otherwise keep the previous cover.
-        sourceSpan = null;
-        sourceSize = null;
-        altSourceSpan = null;
-        altSourceSize = null;
-        targetSpan = null;
+        // The entries are cleared so that nothing from the previous listing lingers if
+        // updateSources() returns early for a listing that has gone away.
+        sourceEntries = Collections.emptyList();
 
         final MediaDetailsFragment mediaDetailsFragment = this;
         // Work moves to a background thread because updateSources() can block on disk or network.
